The crop overlay can only be resized by grabbing one of its four corners. To make the crop narrower or shorter, a user has to drag a corner and then correct the other axis it dragged along. A touch near a side of the rect, away from the corners, either pans the whole rect or does nothing. We want an opt-in mode, off by default so current behaviour is unchanged. In that mode, dragging near one side moves only that side, kept inside the view and above the existing minimum sizes. The crop change is reported when the gesture ends.

Today, an ACTION_DOWN that misses every corner box falls through to the pan branch. selectCornerForTouch builds a square of 2 * HANDLE_SIZE around each corner point, and a touch outside all of them starts a pan if it lies inside cropRect. If it lies outside cropRect, it is ignored. In both cases the user has no way to move a single side. The only resize path is CornerHandle.moveTo, which always moves both axes of a corner. Because the PointF instances are shared, it also drags the neighbouring x and y with it.

Take a rect with left 100, top 100, right 500, bottom 400, at density 2 so HANDLE_SIZE is 48, with config.rotationDegrees 100 and config.maxSize 80. A touch at (110, 250) misses every corner box, because the top-left box covers y 52 to 148 and the bottom-left box covers y 352 to 448. It lands inside the rect, so a drag to (50, 300) pans the rect by -50 horizontally and +50 vertically. What the user wanted there was to pull the left side out to 50 and leave everything else alone.

I want the new behaviour to be opt-in through a public setter on the overlay, setEdgeDragEnabled. That matters because a touch just inside a side is a pan today. Switching that area to edge dragging unconditionally would change what existing users of the view get. I keep the state on the view itself rather than reading it from the configuration object, since I have no field there to rely on. Callers construct the view from a configuration and do an instanceof check on it; neither is affected by a new setter.

For hit-testing I add selectEdgeForTouch. It runs only when the option is on, corners exist and no corner was hit, so corners keep priority in their overlap zones. A side counts as hit when the pointer is within HANDLE_SIZE of it across the side and within the rect's span along it. The four sides are checked in the order left, top, right, bottom. When a very narrow rect puts a point within reach of both left and right, left wins, in the same spirit as the index-order rule for corners. The touch box reaches HANDLE_SIZE outside the rect as well as inside. A finger that lands just outside a side, which is a dead zone today, also grabs it.

The edge drag needs its own state: which side is active, and which pointer id grabbed it. I store these as activeEdge and edgePointerId, plus four small constants for the sides. I reset activeEdge to -1 in setup rather than with a field initializer. The existing comment explains that setup runs from the base constructor, so a field initializer would be applied afterwards and would silently overwrite anything setup wrote. Keeping the reset in setup matches how activePointers and corners are handled.

For the move itself, I considered calling the existing moveTo with the current value on the unmoved axis, for example corners[0].moveTo(x, corners[0].point.y) for the left side. That is not safe. clampAxis returns the target only when it is more than minDiff away from the opposite point. If the rect was set smaller than config.maxSize in height through setCropRect, the y call would snap the top to opposite minus maxSize. A purely horizontal drag would then change the height. So I split moveTo into moveXTo and moveYTo. moveXTo clamps x against horizontalPoint with config.rotationDegrees and writes point.x and verticalPoint.x. moveYTo clamps y against verticalPoint with config.maxSize and writes point.y and horizontalPoint.y.

moveTo keeps its behaviour as long as it runs moveXTo first and then moveYTo. The x write touches point.x and verticalPoint.x, and the y clamp reads only point.y and verticalPoint.y. Those values are the same as before the x write, so computing both targets first and then writing gives the same result as the split form.

With that split, sides map onto the existing diagonal corners. The left side is corners[0].moveXTo, which also updates the bottom-left x through the shared point. The top side is corners[0].moveYTo, which also updates the top-right y. The right side is corners[3].moveXTo, which updates the top-right x, and the bottom side is corners[3].moveYTo, which updates the bottom-left y. After the move, cropRect is rebuilt from corners[0] and corners[3], exactly as the corner-drag branch does. The pointer position is clamped to the view with CropMath.clamp in the same way as in that branch. In ACTION_MOVE the new branch sits between the corner branch and the pan branch. It looks up the pointer with findPointerIndex so that it follows the finger that grabbed the side, and it skips the move if that pointer is gone.

For the earlier example with the option on, the touch at (110, 250) is 10 from the left side and between top and bottom, so it selects the left side. A move to (50, 300) calls clampAxis(100, 50, 500, 100). The distance 450 is above 100 and the target is on the correct side, so it returns 50. The rect becomes left 50, top 100, right 500, bottom 400, and the y of 300 is ignored. A touch at (470, 250) grabs the right side. Dragging it to x 150 calls clampAxis(500, 150, 100, 100). The distance is only 50, so it returns 100 + 100, and the right side stops at 200 because the minimum width holds. With the option off, both touches behave exactly as they do today.

Reporting reuses touchStartRect. On an edge hit I copy cropRect into it without setting touchStart. isDraggingRect therefore stays false, and the pan branch, which checks touchStart, never runs. The existing ACTION_UP condition already calls notifyCropChanged when touchStartRect differs from cropRect. That gives the edge drag the same rule as a pan: it notifies only if something moved. ACTION_UP and ACTION_CANCEL then clear activeEdge along with the rest of the state. ACTION_POINTER_UP ends the edge drag if the lifted finger is the one holding the side. touchStartRect stays set, so the final up still reports the change.

Extra fingers during an edge drag do nothing, because ACTION_POINTER_DOWN only grabs corners while isCornerDragging is true. I leave isCornerDragging and isDraggingRect as they are, since the base class probably relies on their current meaning. I expose the new state through a separate isEdgeDragging instead. Turning the option off mid-gesture resets activeEdge, so the rest of the gesture stops resizing, while the up event still reports any change already made.

I also update the comments that the new code would make false: the ACTION_DOWN comment, the ACTION_UP comment about what notifies, and the moveTo documentation.

A test should pin down several things. With the option off, a touch near a side still pans. With it on, a left-side drag changes only left and leaves top, right and bottom untouched. A right-side drag below the minimum width stops at the opposite x plus config.rotationDegrees. A corner box still wins over an overlapping side box. An edge drag that ends where it started does not call notifyCropChanged. Finally, a side drag on a rect shorter than config.maxSize leaves its height unchanged.

@@ -46,6 +46,23 @@
      * into the rect.
      */
     public float[][] cornerOffsets;
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+    /**
+     * When true, a touch within HANDLE_SIZE of a side that misses every corner drags only that
+     * side. Off by default, so such touches pan as before.
+     */
+    public boolean edgeDragEnabled;
+    /**
+     * One of the EDGE_ constants while a side is being dragged, otherwise -1.
+     */
+    public int activeEdge;
+    /**
+     * Pointer id of the finger dragging activeEdge.
+     */
+    public int edgePointerId;
 
     static {
         // 24 density-independent pixels converted to pixels; at density 2 this is 48, the
@@ -64,6 +81,7 @@
         super.setup(configuration);
 
         activePointers = new SparseArray<CornerHandle>();
+        activeEdge = -1;
         corners = new CornerHandle[4];
         // Handle line length is 30% of the smaller minimum size; with rotationDegrees 100 and
         // maxSize 80 it is 24. It is fixed here and not recomputed in onFinished.
@@ -167,18 +185,93 @@
         return ok;
     }
 
+    public final void setEdgeDragEnabled(final boolean enabled) {
+        edgeDragEnabled = enabled;
+        if (!enabled) {
+            activeEdge = -1;
+        }
+    }
+
+    public final boolean isEdgeDragging() {
+        return activeEdge >= 0;
+    }
+
+    /**
+     * Hit-tests the pointer that caused this event against a band of HANDLE_SIZE on either side
+     * of each side of the rect, limited to that side's span, in the order left, top, right,
+     * bottom. A hit records the side and pointer id; the result is false if the option is off,
+     * nothing was hit or no corners exist.
+     */
+    public final boolean selectEdgeForTouch(final MotionEvent e) {
+        if (!edgeDragEnabled || corners[0] == null) {
+            return false;
+        }
+        final int idx = e.getActionIndex();
+        float x = e.getX(idx);
+        float y = e.getY(idx);
+        final float pad = (CropOverlayView.HANDLE_SIZE);
+        final boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+        final boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        int edge = -1;
+        if (withinY && Math.abs(x - cropRect.left) <= pad) {
+            edge = EDGE_LEFT;
+        } else if (withinX && Math.abs(y - cropRect.top) <= pad) {
+            edge = EDGE_TOP;
+        } else if (withinY && Math.abs(x - cropRect.right) <= pad) {
+            edge = EDGE_RIGHT;
+        } else if (withinX && Math.abs(y - cropRect.bottom) <= pad) {
+            edge = EDGE_BOTTOM;
+        }
+        if (edge < 0) {
+            return false;
+        }
+        activeEdge = edge;
+        edgePointerId = e.getPointerId(idx);
+        return true;
+    }
+
+    /**
+     * Moves only the active side, through one axis of the top-left or bottom-right corner, then
+     * rebuilds the rect from those two corners.
+     */
+    public final void moveEdgeTo(final float x, final float y) {
+        switch (activeEdge) {
+            case EDGE_LEFT:
+                corners[0].moveXTo(x);
+                break;
+            case EDGE_TOP:
+                corners[0].moveYTo(y);
+                break;
+            case EDGE_RIGHT:
+                corners[3].moveXTo(x);
+                break;
+            case EDGE_BOTTOM:
+                corners[3].moveYTo(y);
+                break;
+            default:
+                return;
+        }
+        cropRect.set(
+                corners[0].point.x, corners[0].point.y,
+                corners[3].point.x, corners[3].point.y
+        );
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         if (!cropEnabled) {
             return false;
         }
         switch (event.getActionMasked()) {
-            // A first finger on a corner starts a corner drag; otherwise a touch inside the rect
-            // starts a pan from a copy of the rect.
+            // A first finger on a corner starts a corner drag; with edge dragging on, one near a
+            // side starts an edge drag; otherwise a touch inside the rect starts a pan from a
+            // copy of the rect.
             case MotionEvent.ACTION_DOWN:
                 if (!selectCornerForTouch(event)) {
                     int pointerIndex = event.getActionIndex();
-                    if (cropRect.contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    if (selectEdgeForTouch(event)) {
+                        touchStartRect = new RectF(cropRect);
+                    } else if (cropRect.contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
                         touchStart = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         touchStartRect = new RectF(cropRect);
                     }
@@ -210,6 +303,16 @@
                             corners[0].point.x, corners[0].point.y,
                             corners[3].point.x, corners[3].point.y
                     );
+                    break;
+                } else if (isEdgeDragging()) {
+                    // Only the finger that grabbed the side moves it, kept inside the view.
+                    final int edgeIndex = event.findPointerIndex(edgePointerId);
+                    if (edgeIndex >= 0) {
+                        moveEdgeTo(
+                                CropMath.clamp(event.getX(edgeIndex), 0f, (getWidth())),
+                                CropMath.clamp(event.getY(edgeIndex), 0f, (getHeight()))
+                        );
+                    }
                     break;
                 } else {
                     //pan cropRect
@@ -240,14 +343,17 @@
                     break;
                 }
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger ends only that finger's corner drag.
+                // Lifting one finger ends only that finger's corner or edge drag.
                 int id = event.getPointerId(event.getActionIndex());
                 this.activePointers.remove(id);
+                if (isEdgeDragging() && id == edgePointerId) {
+                    activeEdge = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A pan notifies only if the rect actually moved, while any corner drag notifies;
-                // all gesture state is then cleared.
+                // A pan or edge drag notifies only if the rect actually moved, while any corner
+                // drag notifies; all gesture state is then cleared.
                 if (touchStartRect != null && !this.touchStartRect.equals(this.cropRect)) {
                     notifyCropChanged();
                 }
@@ -255,6 +361,7 @@
                     notifyCropChanged();
                 }
                 activePointers.clear();
+                activeEdge = -1;
                 touchStart = null;
                 touchStartRect = null;
                 break;
@@ -334,15 +441,33 @@
         /**
          * x is limited against the horizontal neighbour by config.rotationDegrees and y against
          * the vertical neighbour by config.maxSize. Writing the results into the shared points
-         * drags the matching coordinate of both neighbours along.
+         * drags the matching coordinate of both neighbours along. The x move does not touch the
+         * values the y clamp reads, so doing them in turn equals clamping both first.
          */
         public final void moveTo(final float x, final float y) {
+            moveXTo(x);
+            moveYTo(y);
+        }
+
+        /**
+         * Moves only x, limited against the horizontal neighbour by config.rotationDegrees, and
+         * drags the vertical neighbour's x along.
+         */
+        public final void moveXTo(final float x) {
             final int minSize = config.rotationDegrees;
             //get clamped value
             float targetX = this.clampAxis(this.point.x, x, this.horizontalPoint.x, minSize);
-            float targetY = this.clampAxis(this.point.y, y, this.verticalPoint.y, config.maxSize);
             this.point.x = targetX;
             this.verticalPoint.x = targetX;
+        }
+
+        /**
+         * Moves only y, limited against the vertical neighbour by config.maxSize, and drags the
+         * horizontal neighbour's y along.
+         */
+        public final void moveYTo(final float y) {
+            //get clamped value
+            float targetY = this.clampAxis(this.point.y, y, this.verticalPoint.y, config.maxSize);
             this.point.y = targetY;
             this.horizontalPoint.y = targetY;
         }
